The coupon list fragment gives no diagnostics. When the screen is opened without an arguments Bundle, or with one of its four keys missing or holding the wrong type, the fields are silently left null or a bare cast error is thrown. Nothing then shows which shop, list type or fee the list was loaded with. Switching to the no-network retry prompt and each reload are also silent. These are the usual reasons a coupon list comes up empty or wrong, so a developer reading logcat should be able to see which argument was at fault and what each load was asked for.

The fragment takes all of its configuration from the arguments Bundle. readArguments copies four values into fields: a shop id under BUNDLE_KEY_SHOPID, the list type under BUNDLE_KEY_COUPON_LIST_TYPE, the trade type under BUNDLE_KEY_TRADE_TYPE and an adjusted fee under BUNDLE_KEY_ADJUSTED_FEE. The comment above those lines says plainly that a missing key leaves the field null, and nothing else happens. That is the gap. Whoever launched the fragment gets no sign that a key was misspelled or forgotten.

The list type shows why this matters. The loader compares fragment.listType with CouponListType.usable. A null list type simply fails that comparison, so a caller that forgot the key probably gets the unfiltered list instead of an error. A null shopId or adjustedFee is probably passed along to the request in the same quiet way. The usual report would be that the list shows the wrong coupons, with nothing in the log to explain it.

There is a second, louder failure. The two serializable values are cast directly. If a caller stores the list type as a string, for example by putting the enum's name instead of the enum, the cast throws a ClassCastException. Its message names the two classes but not the Bundle key, so the developer still has to work out which of the two casts failed.

Missing keys and wrong types need different handling. For a missing key, behaviour must stay the same: the field stays null and loading goes ahead. So I only add a warning. I also want the warning to say which situation applies. Bundle.getString returns null both when the key is absent and when it holds something that is not a String. I check args.containsKey(key) to tell those apart, and report either "is absent" or "is present but holds null or a value of another type". A small private helper keeps the four checks to one line each. I run the checks after all four reads, so the order of the reads does not change.

For the casts I wrap each one in a try/catch. The catch logs an error naming the key and the expected type, with the exception attached, and then rethrows the same exception. The fragment still crashes exactly as it does today, with the same exception object. The log line just comes first and says which argument was wrong. I considered catching and falling back to null. That would quietly turn a crash into a wrong list, which the task does not ask for and which hides the bug.

The Bundle itself can be null. Today args.getString, or possibly super.readArguments, throws a NullPointerException. I log an error saying no arguments Bundle was supplied, before super.readArguments is called, and then let things proceed unchanged. The same NullPointerException follows, now with a clear line ahead of it in logcat. The containsKey helper never runs with a null Bundle, because args.getString throws first. When the list type specifically is null I add one more warning that it does not match usable. That connects the missing argument to the likely visible symptom without claiming more about the loader than the comparison shows.

To make later log lines useful, I add a method that renders the four fields as one string: shopId, listType, tradeType and adjustedFee. readArguments logs it at debug level once the fields are set. Because onViewCreated calls readArguments before initViews, the fields are populated by the time checkNetworkAndLoad runs. The no-network branch and the loader creation can then include the same summary.

checkNetworkAndLoad is entered from initViews and again from CouponRetryAction whenever the user retries. In the offline branch I log a warning before showNoNetwork, so repeated retries while offline show up as repeated warnings. In requestCoupons I log at debug level when the loader is first built, including the argument summary. I also log in a new else branch when an existing loader is reused. That branch only logs. As the method's comment says, both paths still end in loader.loadPage(PagedLoader.firstPage()).

For logging I use android.util.Log with a private static final TAG holding the class name. That is the platform's own facility, and it needs one new import next to the other android imports. I leave the fields, the enum and the package-private members that CouponListLoader and CouponRetryAction use unchanged, and none of the existing calls change order. The comment in readArguments becomes incomplete, so I extend it to say that missing keys are now logged. The field comment ("each stays null if its key was missing") stays true.

Two examples. First, a Bundle holding BUNDLE_KEY_SHOPID as "123" and BUNDLE_KEY_COUPON_LIST_TYPE as CouponListType.usable, and nothing else. Today tradeType and adjustedFee end up null with no output. With the change, the fields end up the same. Two warnings appear, "BUNDLE_KEY_TRADE_TYPE is absent" and "BUNDLE_KEY_ADJUSTED_FEE is absent", followed by the debug summary "shopId=123, listType=usable, tradeType=null, adjustedFee=null". Second, the same Bundle but with the list type stored as the String "usable". Today the cast throws a ClassCastException whose message does not mention the key. With the change, an error line names BUNDLE_KEY_COUPON_LIST_TYPE and the expected CouponListType, and then the same exception propagates.

A test should pin down that behaviour has not changed. The missing-key case must leave the fields null and still reach requestCoupons. The wrong-type case must still throw ClassCastException. With a Robolectric-style shadow log, it can also check that each missing key produces exactly one warning naming that key, and that a string key present with a value of another type is reported as present rather than absent.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 优惠券列表
  */
 public class CouponListFragment extends BaseNetworkFragment {
+    private static final String TAG = "CouponListFragment";
+
     @InjectView(R.id.listview)
     ListView listview;
 
@@ -68,12 +71,34 @@
 
     @Override
     public void readArguments(Bundle args) {
+        if (args == null){
+            Log.e(TAG, "readArguments: no arguments Bundle was supplied; expected shop id, list type, trade type and adjusted fee");
+        }
         super.readArguments(args);
-        // Needs an arguments Bundle; a key that is absent leaves the matching field null.
+        // Needs an arguments Bundle; a key that is absent leaves the matching field null and is logged as a warning.
         shopId = args.getString("BUNDLE_KEY_SHOPID");
-        listType = (CouponListType) args.getSerializable("BUNDLE_KEY_COUPON_LIST_TYPE");
-        tradeType = (Other.TradeType) args.getSerializable("BUNDLE_KEY_TRADE_TYPE");
+        try {
+            listType = (CouponListType) args.getSerializable("BUNDLE_KEY_COUPON_LIST_TYPE");
+        } catch (ClassCastException e){
+            Log.e(TAG, "readArguments: BUNDLE_KEY_COUPON_LIST_TYPE does not hold a CouponListType", e);
+            throw e;
+        }
+        try {
+            tradeType = (Other.TradeType) args.getSerializable("BUNDLE_KEY_TRADE_TYPE");
+        } catch (ClassCastException e){
+            Log.e(TAG, "readArguments: BUNDLE_KEY_TRADE_TYPE does not hold an Other.TradeType", e);
+            throw e;
+        }
         adjustedFee = args.getString("BUNDLE_KEY_ADJUSTED_FEE");
+
+        warnIfMissing(args, "BUNDLE_KEY_SHOPID", shopId);
+        warnIfMissing(args, "BUNDLE_KEY_COUPON_LIST_TYPE", listType);
+        warnIfMissing(args, "BUNDLE_KEY_TRADE_TYPE", tradeType);
+        warnIfMissing(args, "BUNDLE_KEY_ADJUSTED_FEE", adjustedFee);
+        if (listType == null){
+            Log.w(TAG, "readArguments: list type is null, so it does not match " + CouponListType.usable);
+        }
+        Log.d(TAG, "readArguments: " + describeArguments());
     }
 
     @Override
@@ -92,10 +117,29 @@
     Other.TradeType tradeType;
     String adjustedFee;
 
+    private void warnIfMissing(Bundle args, String key, Object value){
+        if (value != null){
+            return;
+        }
+        if (args.containsKey(key)){
+            Log.w(TAG, "readArguments: " + key + " is present but holds null or a value of another type");
+        }else {
+            Log.w(TAG, "readArguments: " + key + " is absent");
+        }
+    }
+
+    String describeArguments(){
+        return "shopId=" + shopId
+                + ", listType=" + listType
+                + ", tradeType=" + tradeType
+                + ", adjustedFee=" + adjustedFee;
+    }
+
     final void checkNetworkAndLoad(){
         if (NetworkUtils.isNetworkAvailable(getHostActivity())){
             requestCoupons();
         }else {
+            Log.w(TAG, "checkNetworkAndLoad: network unavailable, showing retry prompt (" + describeArguments() + ")");
             showNoNetwork(new CouponRetryAction(this));
         }
     }
@@ -105,7 +149,10 @@
      */
     public void requestCoupons(){
         if (loader == null){
+            Log.d(TAG, "requestCoupons: creating loader for " + describeArguments());
             loader = new CouponListLoader(this,getHostActivity(),listview,null);
+        }else {
+            Log.d(TAG, "requestCoupons: reusing existing loader, reloading first page");
         }
         loader.loadPage(PagedLoader.firstPage());
     }
